The bookmark and index list adapter can only be told which chapter id is selected. A screen that wants to scroll to the highlighted row, or to read back what is selected, has to walk the entry list itself and repeat the adapter's rules, such as the rule that section headers are never highlighted. Selecting a row by its place in the list also means looking up the entry's id first. The adapter should report the current selection as an id and as a list position, and accept a selection by position, with section rows refused.

The adapter holds a caller-supplied Vector of ChapterEntry items and a single int, selectedId. Its only way to change the selection is selectItem(int id). That method stores the id unconditionally and then loops over the entries to report whether any entry carries that id. Nothing reads selectedId back out, and nothing turns it into a row position. In getView, a row is drawn with the selected background only when its entry is not a section and its id equals selectedId. Section rows keep the section background even when their id matches.

So the adapter knows which row is highlighted, but it keeps that to itself. A screen that wants to bring the highlighted row into view has to scan the Vector again, compare ids, and remember to skip sections. Otherwise it may scroll to a header that is not highlighted at all. IndexPage already selects by position in one place: it pulls the entry at index i out of its own Vector and passes that entry's id to selectItem. That is the by-position case done by hand, and nothing stops it from "selecting" a section header, which getView will then refuse to highlight.

What I want is three small public additions that build on the adapter's own rules. The first is getSelectedId, which hands back whatever id was last stored. The second is getSelectedPosition, which gives the position of the row that getView would actually draw as selected, or -1. The third is selectPosition, which selects the entry at a position by its id and refuses out-of-range positions and section rows.

The search loop in selectItem is the natural thing to share. I will move it into a private helper, positionOfId, that returns the first position whose entry has a given id, or -1. It takes a flag saying whether section entries should be skipped. selectItem calls it without skipping, so its boolean keeps today's meaning exactly: true when any entry, section or not, has the id. getSelectedPosition calls it with skipping, because its purpose is to find the highlighted row, and a section row is never highlighted. I considered having getSelectedPosition match sections too, for symmetry with selectItem. But then it would return a position that disagrees with what the user sees, and that is the mismatch this change is meant to remove.

I will not make selectItem refuse section ids. Its comment states that it stores the id even when no entry has it, and that it uses the return value only to report existence. IndexPage branches on that return value after selectItem(st.lastChapter). Changing what it stores or returns would change behaviour for an existing caller. selectPosition is new, so it can take the stricter rule. When the position is below 0 or not below items.size(), or when the entry there is a section, it returns false and leaves selectedId alone. Otherwise it stores the entry's id and returns true. I check the range before calling elementAt, because elementAt on the Vector throws for a bad index, the same way getItemId and isEnabled would.

The selection stays an id rather than a position. The field comment notes that the caller's Vector is kept live, so positions can shift when the caller edits it, while ids keep pointing at the same chapter. For the same reason getSelectedPosition computes the position on every call instead of caching it. The class header comment describes selectItem as the way to change the selected id. I will extend that sentence so it also mentions selectPosition, and so the header does not become incomplete.

An example with entries [section id 0 "Part 1", entry id 1, entry id 2] and a constructor curId of 2. Today the adapter can say nothing about the selection beyond drawing row 2 as selected. With the new methods, getSelectedId returns 2 and getSelectedPosition returns 2. selectPosition(0) returns false because row 0 is a section, and selectedId stays 2. selectPosition(1) returns true and getSelectedPosition becomes 1. selectPosition(3) returns false without touching the Vector.

A second example: the same list with the section's id set to 7, then selectItem(7). Today that returns true and stores 7, but no row is highlighted, because the only match is a section. After the change selectItem(7) still returns true and getSelectedId returns 7. getSelectedPosition returns -1, which correctly says there is no highlighted row to scroll to. With selectItem(5) on an id no entry has, the results are false, 5 and -1.

If ids repeat, positionOfId returns the first matching position in list order. getView would highlight every non-section match, so the first one is a reasonable scroll target. The constructor with curId -1 is the way BookmarksPage builds the adapter. There getSelectedPosition returns -1 unless some non-section entry really has id -1. getItemId already reports -1 for sections, but that says nothing about entry.id, and the helper compares entry.id only.

Tests should pin down several things. selectItem's return value is unchanged for matching, non-matching and section-only ids. getSelectedPosition skips sections and returns the first non-section match. selectPosition rejects negative positions, positions equal to getCount(), and section rows, each without changing getSelectedId. A successful selectPosition changes what getSelectedPosition reports. A test that edits the Vector after construction should show getSelectedPosition following the entry's new index.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a caller-supplied Vector of ChapterEntry items, each with an id, a title and an
  * isSection flag. Section entries get their own background, are disabled and report item id -1;
- * other entries report their id. The entry whose id equals selectedId is drawn as selected, and
- * selectItem changes that id.
+ * other entries report their id. The entry whose id equals selectedId is drawn as selected;
+ * selectItem changes that id, and selectPosition sets it from a non-section entry's position.
+ * getSelectedId and getSelectedPosition report the current selection.
  */
 package com.zallebex.alghadir.ui;
 
@@ -37,20 +38,32 @@
     }
 
     /**
+     * Returns the id last given to the constructor, selectItem or selectPosition, whether or not
+     * an entry has it.
+     */
+    public final int getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
      * Stores id even when no entry has it; the return value only says whether such an entry
      * exists. For example, an unknown id clears the visible highlight and returns false.
      */
     public final boolean selectItem(int id)
     {
         selectedId = id;
+        return positionOfId(id, false) >= 0;
+    }
 
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (((ChapterEntry)items.elementAt(i)).id == id)
-                return true;
-        }
-
-        return false;
+    /**
+     * Returns the position of the first non-section entry whose id equals the selected id, that
+     * is the row drawn as selected, or -1 when there is none. Computed on each call, so it follows
+     * later changes to the caller's Vector.
+     */
+    public final int getSelectedPosition()
+    {
+        return positionOfId(selectedId, true);
     }
 
     @Override
@@ -101,4 +114,33 @@
         // section headers are not selectable
         return !((ChapterEntry)items.elementAt(position)).isSection;
     }
+
+    /**
+     * Selects the entry at position by its id. Positions outside the list and section entries
+     * leave the selection unchanged and return false.
+     */
+    public final boolean selectPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+            return false;
+
+        final ChapterEntry entry = (ChapterEntry)items.elementAt(position);
+        if (entry.isSection)
+            return false;
+
+        selectedId = entry.id;
+        return true;
+    }
+
+    private int positionOfId(int id, boolean skipSections)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            final ChapterEntry entry = (ChapterEntry)items.elementAt(i);
+            if (entry.id == id && !(skipSections && entry.isSection))
+                return i;
+        }
+
+        return -1;
+    }
 }
